The email tests cover only one user with the vendor copy turned on. They never check that choosing several users sends one zip per user, or that turning off the vendor option in settings sends the mail to the agent alone. The zip checks also look only at entry names and one fingerprint type, so a zip holding empty or wrong images, or a JSON missing the second finger's type, would still pass. I want the mail and USB-save tests to cover those cases and to compare the attached images byte for byte.

The mail test in this class drives one flow. It opens the list screen, picks the email menu entry and taps the single stored user. It ticks the 24-hour urgency box, then goes through the settings screen with `settings_sendto_dnzk` checked. It then expects two messages, one per recipient, addressed to the vendor and the agent. Because the flow always picks one user and always has the vendor box on, the send screen's handling of several selected users and the settings option for leaving out the vendor are never tested. The test is named for mailing "each user's zip", yet only one user can ever be picked.

The helpers cause much of this. `listWithUser()` waits only for `u-mail-1`. `row(grid)` searches for that uuid only. `tapUser(list)` taps that row only. `submitThroughSettings(screen)` always calls `setChecked(true)` on the vendor checkbox. With these helpers a second user or a vendor-off run cannot be written without copying the whole flow. So I am making the uuid a parameter of the grid helpers and the vendor choice a parameter of the settings helper. I also move the list-to-send-screen steps into one helper that takes the urgency choice and the uuids to pick. That helper waits for the send screen to show one row per chosen uuid, where today it waits for exactly one row.

The zip checks are weak too. `unzip` reads every entry as UTF-8 text, images included, but its comment says only names and JSON are compared, and in practice the image text never is. `fp()` writes the bytes 1, 2, 3 into each image file, so a zip entry that came out empty or was taken from the wrong file would go unnoticed. I am putting those bytes in one constant that `fp()` writes. The tests then compare each image entry against the same bytes decoded as UTF-8. For the stored bytes {1, 2, 3} that gives the three-character string "\u0001\u0002\u0003". Today an entry "zip/images/f0.png" holding an empty string passes. With the new check it fails. The mail test also checks that user.json contains `"type":"LW"` for finger 5, the same way it already checks CW for finger 0.

For several users, I store a second user inside the new test rather than in `setUp`. That way the existing tests keep their single-user setup. The database sits in the working folder and may already hold other users, and `row` finds rows by uuid, so an extra user in the grid affects nothing. The second user gets one fingerprint, finger 1 of type UL. Its zip should therefore hold exactly "zip/user.json" and "zip/images/f1.png". The entry names follow the finger index, and `fp()` names its files the same way, so f1 is the expected name either way.

Matching each message to its user is the tricky part. I don't know which keys user.json uses for the uuid or name, and Chinese text might be escaped. So I do not tell the zips apart by JSON content. Instead I collect the key set of every received zip into a set. With two users, each sent to vendor and agent, four messages arrive, so the collected set must equal exactly the `ZIP` set and the second user's two-entry set. Copies per recipient collapse to the same key set, and a missing or extra zip changes the result. Each of the four messages must also list the vendor and agent as recipients.

For the vendor-off case I run the same one-user flow with the settings checkbox cleared. I expect one message whose recipient list prints as "[agent@example.com]". Waiting for the count to reach 1 alone could pass too early if a vendor copy were still on its way. So after the rows turn green, which is the screen's signal that sending has ended, I assert that the count is still 1. The urgency box is left unticked here, so user.json must not contain `"urgent_hour":24`. That sharpens the urgency check from the other side.

The green-row check also needs generalising. Today it measures and lays out the list, then compares only `getChildAt(0)`'s background resource with `useritem_green_bg`. With two rows I need every row green, so the new helper loops over the adapter count. It returns false while any child is still missing after layout or is not yet green. The 1200-pixel layout height is plenty for two rows.

The existing mail test keeps all its assertions. Recipients, the exact entry set, the CW check with its message argument, urgent_hour 24 and the green row all stay. It now reaches the send screen through the shared helper with urgency on, and it gains the LW and image checks. The comments about the urgency box, idling and the background thread move into the helper with the steps they describe. The row-count comment becomes "one row per chosen user".

The USB-save test changes only where the helpers changed signature. It passes the uuid to `listWithUser` and `tapUser` and true to `submitThroughSettings`, which keeps its vendor box checked as before. At the end it keeps the key-set assertion and adds the same LW type and image-bytes checks on the saved file. The save screen probably builds its zip the same way the send screen does, so the same checks should hold.

The capture test only taps the user, so it just passes the uuid. Its flow and assertions stay as they are.

`setUp` builds its user through a small `user(uuid, name, email)` helper, which the multi-user test reuses. The helper sets the same sex and birthday values as before, so the stored row for `u-mail-1` does not change. The comment that said `row()` looks for `u-mail-1` now says the tests look for it, because `row` takes the uuid as a parameter.

Some comments become false and need mending. The one in `fp()` says the tests check entry names and not image content. The one in `unzip` says only names and JSON text are compared. Both now say the image bytes are compared too. The javadoc of `submitThroughSettings` says sending to the vendor is on, and it now says the vendor is on or off as asked.

One edge case is the second tap in menu mode. The list screen probably toggles a row's check on each tap while a menu mode is active, so tapping two different uuids selects both. The send screen's row count confirms this: if the second tap did not register, the wait for two rows would not be met. The listing wait also changes. It now waits until every requested uuid has a row, using `Arrays.stream(...).allMatch`, since the user stored just before the activity is built may arrive later than the first.

To sum up, the tests should now pin down the following. Several chosen users give one zip each with exactly their own entries. Clearing the vendor option leaves the agent as the only recipient. The urgency flag appears in user.json only when ticked. Every fingerprint image reaches the zip with the bytes that were stored, whether it is mailed or saved to the disk.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -75,6 +76,8 @@
      * the two stored fingerprints.
      */
     private static final Set<String> ZIP = Set.of("zip/user.json", "zip/images/f0.png", "zip/images/f5.png");
+    /** The bytes every stored fingerprint image holds, so the zip tests can compare image content. */
+    private static final byte[] IMAGE = {1, 2, 3};
     private GreenMail mail;
 
     @Before
@@ -84,14 +87,9 @@
         mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         ConfigUtil.setProperty("smtpPort", "" + mail.getSmtp().getPort());
-        User user = new User();
-        user.setUuid("u-mail-1");
-        user.setName("李四");
-        user.setSex("男");
-        user.setBirthday("1990-01-02");
-        user.setEmail("li@example.com");
-        // The user and both fingerprint rows share uuid u-mail-1, which row() later looks for in
-        // the grid.
+        User user = user("u-mail-1", "李四", "li@example.com");
+        // The user and both fingerprint rows share uuid u-mail-1, which the tests later look for
+        // in the grid.
         DbExecutor.exec(db -> {
             UserDao.instance().updateOrInsertUser(db, user);
             UserFpDao.instance().insertOrUpdateUserFp(db, "u-mail-1", fp(0, "CW"));
@@ -109,25 +107,12 @@
 
     @Test
     public void listMenu64MailsEachUsersZipToVendorAndAgent() throws Exception {
-        Activity list = listWithUser();
-        menu(list, R.id.default_menu_send_email);
-        tapUser(list);
-        list.findViewById(R.id.btn_submit).performClick();
-        // The newest dialog is the one the submit just opened; ticking its 24-hour urgency box is
-        // what puts urgent_hour 24 into user.json below.
-        Dialog request = ShadowDialog.getLatestDialog();
-        request.findViewById(R.id.checkbox_urgent_24).performClick();
-        request.findViewById(R.id.btn_submit).performClick();
-        // Idling runs the click's posted work, so the next activity's intent has been started
-        // before it is read.
-        idle();
-        Activity send = Robolectric.buildActivity(UserInfoSendActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Ticking the urgency box in the request dialog is what puts urgent_hour 24 into user.json
+        // below.
+        Activity send = openSend(true, "u-mail-1");
         ListView rows = send.findViewById(R.id.userinfo_send_listview);
-        // The send screen fills its rows off the main thread; one row means the chosen user has
-        // arrived.
-        Host.waitFor(() -> rows.getAdapter().getCount() == 1);
-
-        submitThroughSettings(send);
+
+        submitThroughSettings(send, true);
         // GreenMail keeps one copy per recipient, and the message goes to two recipients, hence
         // two.
         Host.waitFor(() -> mail.getReceivedMessages().length == 2);
@@ -141,24 +126,66 @@
         // 0 row stored in setUp.
         assertTrue(zip.get("zip/user.json"), zip.get("zip/user.json").contains("\"type\":\"CW\""));
         assertTrue(zip.get("zip/user.json").contains("\"urgent_hour\":24"));
-        // The row turns green once sending ends; measure and layout run every round because a
-        // ListView has no child views until it is laid out.
-        Host.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 800, 1200);
-            // The shadow reports which drawable resource the background was made from, so it is
-            // compared by resource id.
-            return shadowOf(rows.getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.useritem_green_bg;
+        // Finger 5 was stored as LW, so its type must travel too, and each image keeps the bytes
+        // fp() wrote.
+        assertTrue(zip.get("zip/user.json"), zip.get("zip/user.json").contains("\"type\":\"LW\""));
+        assertEquals(image(), zip.get("zip/images/f0.png"));
+        assertEquals(image(), zip.get("zip/images/f5.png"));
+        waitUntilAllGreen(rows);
+    }
+
+    @Test
+    public void listMenu64MailsOneZipPerChosenUser() throws Exception {
+        // A second user with a single fingerprint, so its zip can be told apart by its entries.
+        User other = user("u-mail-2", "赵六", "zhao@example.com");
+        DbExecutor.exec(db -> {
+            UserDao.instance().updateOrInsertUser(db, other);
+            UserFpDao.instance().insertOrUpdateUserFp(db, "u-mail-2", fp(1, "UL"));
+            return null;
         });
+        Activity send = openSend(false, "u-mail-1", "u-mail-2");
+        ListView rows = send.findViewById(R.id.userinfo_send_listview);
+
+        submitThroughSettings(send, true);
+        // One message per user, each kept once per recipient: two users times two recipients.
+        Host.waitFor(() -> mail.getReceivedMessages().length == 4);
+        // Copies for each recipient collapse into one entry set; a missing or extra zip changes the
+        // result.
+        Set<Set<String>> zips = new HashSet<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            assertEquals("[support@vendor.example, agent@example.com]", Arrays.toString(message.getAllRecipients()));
+            Map<String, String> zip = unzip(((Multipart) message.getContent()).getBodyPart(1).getInputStream());
+            zips.add(new HashSet<>(zip.keySet()));
+        }
+        assertEquals(Set.of(ZIP, Set.of("zip/user.json", "zip/images/f1.png")), zips);
+        waitUntilAllGreen(rows);
+    }
+
+    @Test
+    public void listMenu64WithoutVendorMailsOnlyTheAgent() throws Exception {
+        Activity send = openSend(false, "u-mail-1");
+        ListView rows = send.findViewById(R.id.userinfo_send_listview);
+
+        submitThroughSettings(send, false);
+        Host.waitFor(() -> mail.getReceivedMessages().length == 1);
+        MimeMessage message = mail.getReceivedMessages()[0];
+        assertEquals("[agent@example.com]", Arrays.toString(message.getAllRecipients()));
+        Map<String, String> zip = unzip(((Multipart) message.getContent()).getBodyPart(1).getInputStream());
+        assertEquals(ZIP, zip.keySet());
+        // The urgency box was left unticked in the request dialog.
+        assertFalse(zip.get("zip/user.json"), zip.get("zip/user.json").contains("\"urgent_hour\":24"));
+        waitUntilAllGreen(rows);
+        // Sending has ended once the row is green, so no vendor copy can still be on its way.
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 
     @Test
     public void listMenu1024SavesZipToTheMountedDisk() throws Exception {
         // UsbReceiver keeps the disk path in a static field, which outlives a test.
         ReflectionHelpers.setStaticField(UsbReceiver.class, "mUsbStoragePath", null);
-        Activity list = listWithUser();
+        Activity list = listWithUser("u-mail-1");
         menu(list, R.id.default_menu_save_data);
-        tapUser(list);
+        tapUser(list, "u-mail-1");
         list.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         idle();
@@ -181,18 +208,24 @@
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(mounted)) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), mounted);
         }
-        submitThroughSettings(save);
+        submitThroughSettings(save, true);
         // The save lands under the mounted folder, named after the user with the INFO extension;
         // the unzip below shows it is a zip.
         File saved = new File(disk, "指纹/李四.INFO");
         Host.waitFor(saved::exists);
-        assertEquals(ZIP, unzip(new FileInputStream(saved)).keySet());
+        Map<String, String> zip = unzip(new FileInputStream(saved));
+        assertEquals(ZIP, zip.keySet());
+        // The saved zip carries both fingers' types and the images with the bytes fp() wrote.
+        assertTrue(zip.get("zip/user.json"), zip.get("zip/user.json").contains("\"type\":\"CW\""));
+        assertTrue(zip.get("zip/user.json"), zip.get("zip/user.json").contains("\"type\":\"LW\""));
+        assertEquals(image(), zip.get("zip/images/f0.png"));
+        assertEquals(image(), zip.get("zip/images/f5.png"));
     }
 
     @Test
     public void captureMenu512ShowsTheReportOfTheChosenTypesAndMailsIt() throws Exception {
-        Activity list = listWithUser();
-        tapUser(list);
+        Activity list = listWithUser("u-mail-1");
+        tapUser(list, "u-mail-1");
         // Tapping the user while no menu mode is active opens the capture screen for that user.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TextView title = capture.findViewById(R.id.head_title);
@@ -257,10 +290,10 @@
     }
 
     private static UserFp fp(int finger, String type) throws Exception {
-        // The image only needs to exist with some bytes; the zip tests check entry names, not
-        // image content.
+        // The image only needs to exist with some bytes; the zip tests check entry names and that
+        // each image entry holds exactly these bytes.
         File image = new File(AppConfig.getTmpDir(), "f" + finger + ".png");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        Files.write(image.toPath(), IMAGE);
         UserFp fp = new UserFp();
         fp.setFingerIndex(finger);
         fp.setType(type);
@@ -270,32 +303,48 @@
         return fp;
     }
 
-    private static Activity listWithUser() throws Exception {
+    private static User user(String uuid, String name, String email) {
+        User user = new User();
+        user.setUuid(uuid);
+        user.setName(name);
+        user.setSex("男");
+        user.setBirthday("1990-01-02");
+        user.setEmail(email);
+        return user;
+    }
+
+    /** The stored image bytes read as UTF-8 text, the way unzip reads every entry. */
+    private static String image() {
+        return new String(IMAGE, UTF_8);
+    }
+
+    private static Activity listWithUser(String... uuids) throws Exception {
         Activity list = Robolectric.buildActivity(UserItemsActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.gridView);
-        // Returns only once the test user's row is in the grid's adapter.
-        Host.waitFor(() -> row(grid) >= 0);
+        // Returns only once every requested user's row is in the grid's adapter.
+        Host.waitFor(() -> Arrays.stream(uuids).allMatch(uuid -> row(grid, uuid) >= 0));
         return list;
     }
 
-    /** The test user's row: the database, in the working folder, may hold other tests' users too. */
+    /** The given user's row: the database, in the working folder, may hold other tests' users too. */
     @SuppressWarnings("unchecked")
-    private static int row(GridView grid) {
+    private static int row(GridView grid, String uuid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("u-mail-1".equals(((CheckableModel<UserItem>) grid.getAdapter().getItem(i)).getModel().getUuid())) {
+            if (uuid.equals(((CheckableModel<UserItem>) grid.getAdapter().getItem(i)).getModel().getUuid())) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static void tapUser(Activity list) {
+    private static void tapUser(Activity list, String uuid) {
         GridView grid = list.findViewById(R.id.gridView);
         // An unspecified measure and a tall layout make the grid create a child view for every
         // row, so getChildAt can find the user's row.
         grid.measure(0, 0);
         grid.layout(0, 0, 800, 20000);
-        grid.performItemClick(grid.getChildAt(row(grid)), row(grid), 0);
+        int row = row(grid, uuid);
+        grid.performItemClick(grid.getChildAt(row), row, 0);
     }
 
     private static void menu(Activity screen, int entry) {
@@ -304,8 +353,8 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    /** Submit → SettingsActivity with the agent's data and sending to the vendor on → back → confirm. */
-    private static void submitThroughSettings(Activity screen) {
+    /** Submit → SettingsActivity with the agent's data and sending to the vendor on or off → back → confirm. */
+    private static void submitThroughSettings(Activity screen, boolean toVendor) {
         screen.findViewById(R.id.btn_submit).performClick();
         // The request intent is taken before the settings screen is built, so receiveResult can
         // match the result to it.
@@ -315,7 +364,7 @@
         ((EditText) settings.findViewById(R.id.settings_proxy_id)).setText("A01");
         ((EditText) settings.findViewById(R.id.settings_proxy_name)).setText("王五");
         ((EditText) settings.findViewById(R.id.settings_proxy_phonenum)).setText("13800000000");
-        ((CheckBox) settings.findViewById(R.id.settings_sendto_dnzk)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.settings_sendto_dnzk)).setChecked(toVendor);
         settings.findViewById(R.id.btn_submit).performClick();
         // Submitting in settings sets its result code; the code is handed back to the calling
         // screen by hand, because activities built separately exchange no results.
@@ -329,11 +378,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * List screen → email menu → the given users → request dialog, its urgency box ticked or not
+     * → send screen, returned once it shows one row per chosen user.
+     */
+    private static Activity openSend(boolean urgent, String... uuids) throws Exception {
+        Activity list = listWithUser(uuids);
+        menu(list, R.id.default_menu_send_email);
+        for (String uuid : uuids) {
+            tapUser(list, uuid);
+        }
+        list.findViewById(R.id.btn_submit).performClick();
+        // The newest dialog is the one the submit just opened; ticking its 24-hour urgency box is
+        // what puts urgent_hour 24 into user.json.
+        Dialog request = ShadowDialog.getLatestDialog();
+        if (urgent) {
+            request.findViewById(R.id.checkbox_urgent_24).performClick();
+        }
+        request.findViewById(R.id.btn_submit).performClick();
+        // Idling runs the click's posted work, so the next activity's intent has been started
+        // before it is read.
+        idle();
+        Activity send = Robolectric.buildActivity(UserInfoSendActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView rows = send.findViewById(R.id.userinfo_send_listview);
+        // The send screen fills its rows off the main thread; one row per chosen user means they
+        // have all arrived.
+        Host.waitFor(() -> rows.getAdapter().getCount() == uuids.length);
+        return send;
+    }
+
+    /**
+     * Each row turns green once its sending ends; measure and layout run every round because a
+     * ListView has no child views until it is laid out.
+     */
+    private static void waitUntilAllGreen(ListView rows) throws Exception {
+        Host.waitFor(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 800, 1200);
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                // The shadow reports which drawable resource the background was made from, so it
+                // is compared by resource id.
+                if (rows.getChildAt(i) == null
+                        || shadowOf(rows.getChildAt(i).getBackground()).getCreatedFromResId() != R.drawable.useritem_green_bg) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static Map<String, String> unzip(InputStream in) throws Exception {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            // Each entry is read to its end as UTF-8 text, images included; only entry names and
-            // JSON text are compared.
+            // Each entry is read to its end as UTF-8 text, images included; entry names, JSON text
+            // and image bytes are compared.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.put(entry.getName(), new String(zip.readAllBytes(), UTF_8));
             }
